The refresh behaviour of the home feed is only loosely checked. When news is already on screen, pinned posts are meant to become plain rows in the order the server sends them. Today the test only confirms that five rows come back and that none is large. A refresh that moved pinned posts to the front, or dropped them, would still pass. I want tests that pin the exact order of refreshed rows, with a pinned post in the middle and at the end of the list, and that confirm both pinned server posts are still among the refreshed rows.

The pinned-post test starts from a home tab whose first load has already run in the setup. It reads row 0 of `newsList` and checks that it is post 101 and large. It checks that `newsTopList_` starts with 101 and 109. It then calls `getNewsList(home.newsInfos)` a second time to act as a refresh. The comment there says pinned posts become plain rows in server order. The assertions that follow check only that five rows come back and that `getIsLarge()` is false on each. Nothing checks order, and nothing checks which posts the rows are.

That leaves a real gap. A refresh that still put pinned posts first, but simply stopped marking them large, passes. So does one that swapped one pinned row for another post. The comment promises more than the assertions enforce.

The server's posts are awkward for checking order. The only ids the file knows are 101 and 109, and nothing in the file reads ids off the `NewsListBean` objects in `newsInfos`. I don't want to guess the seed's full order or call a getter the file does not already use. The `post()` helper already builds beans with known ids, pin flags, covers and types, and the picture test already feeds such beans to `getNewsList`. So the order check goes in a new test built from `post()` beans, where the expected order is exactly the order I pass in.

In that new test the setup has already run the first load. Every call to `getNewsList` therefore takes the refresh path, the same one the existing test exercises with `home.newsInfos`.

A pinned post can sit in two revealing places. If it sits in the middle, a refresh that promotes pinned posts would move it to the front. If it sits last, a refresh that promotes pinned posts would put it first. Pinning the first post would prove nothing, because promotion and server order give the same result. So I build two lists. One is posts 1, 2, 3 with only 2 pinned ("1"). The other is posts 4, 5, 6 with only 6 pinned.

On the second list the refresh path should give ids 4, 5, 6. If the code promoted pinned posts on refresh as it does on first load, it would give 6, 4, 5. The first list should give 1, 2, 3 rather than 2, 1, 3. In both lists every row should also report `getIsLarge()` false, matching what the existing test asserts for server posts on refresh.

For the picture fields I mirror post 1 of the picture test. Each bean gets an absolute cover and a one-item image list in the same JSON shape, type "text". This keeps the beans within a shape `getNewsList` is already known to accept. It also avoids relying on behaviour the file does not pin down, such as what an empty image string yields.

Comparing row ids repeatedly calls for a small static helper, `ids(List<NewsEntity>)`. It walks the rows and collects `getNewsId()` in order, so each check is one `assertEquals` against an `Arrays.asList`. It uses only `ArrayList`, `List`, `NewsEntity` and `getNewsId`, all of which the file already uses, so no import is needed.

I also tighten the existing refresh check a little, without loosening anything. The first test's comment says the feed shows the newest five, pinned first, with the later pinned post 109 also a row. The pinned test checks that 101 and 109 are the pinned posts. So the five refreshed rows from `home.newsInfos` should still contain "101" and "109". I add that `containsAll` check after the size check. It catches a refresh that drops or replaces a pinned post.

I leave the `newsTopList_` assertion as it is. It reads only the first two entries, and turning it into an exact list comparison would assume the list holds nothing else. That goes beyond what the existing comment pins down.

The header comment says two tests call `getNewsList` directly. With the new test that becomes three, so I correct the count. I also mention that the order checks are about refresh and that `ids()` lists row ids in order. The other tests and their checks stay exactly as they are.

@@ -3,9 +3,9 @@
  * banner pager, the news rows and tag grids, banner clicks, and the rows built by
  * FragmentHome.getNewsList. home() looks for FragmentHome among the MainFragment's child fragments
  * and returns null if none is there. bannerPages() takes the first child of the home_banner view
- * as its ViewPager. Two tests call getNewsList directly, on the server's posts or on posts built
- * by post(), to check pinned order, picture choice and the video flag without going through the
- * screen.
+ * as its ViewPager. Three tests call getNewsList directly, on the server's posts or on posts built
+ * by post(), to check pinned order on refresh, picture choice and the video flag without going
+ * through the screen; ids() lists the ids of the rows it is given, in their order.
  */
 package com.valdarel.partbuilding.home.fragment;
 
@@ -85,6 +85,15 @@
         bean.setIMG_LIST(images);
         bean.setPOST_TYPE(type);
         return bean;
+    }
+
+    private static List<String> ids(List<NewsEntity> rows) {
+        // The ids of the rows, in the order the rows come.
+        List<String> ids = new ArrayList<>();
+        for (NewsEntity row : rows) {
+            ids.add(row.getNewsId());
+        }
+        return ids;
     }
 
     @Test
@@ -156,7 +165,33 @@
         ArrayList<NewsEntity> again = home.getNewsList(home.newsInfos);
         // The same five posts come back as five rows, none of them large.
         assertEquals(5, again.size());
+        // They are still the newest five, so both pinned posts are among the refreshed rows.
+        assertTrue(ids(again).containsAll(Arrays.asList("101", "109")));
         for (NewsEntity row : again) {
+            assertFalse(row.getIsLarge());
+        }
+    }
+
+    @Test
+    public void refreshKeepsServerOrderWhereverAPinnedPostStands() throws Exception {
+        FragmentHome home = home();
+        // The first load has already run, so each call below is a refresh.
+        ArrayList<NewsEntity> middle = home.getNewsList(new ArrayList<>(Arrays.asList(
+                post("1", "0", "http://img/1.png", "[{\"src\":\"upload/a.png\"}]", "text"),
+                post("2", "1", "http://img/2.png", "[{\"src\":\"upload/a.png\"}]", "text"),
+                post("3", "0", "http://img/3.png", "[{\"src\":\"upload/a.png\"}]", "text"))));
+        // The pinned post 2 stays between 1 and 3 instead of moving to the front.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(middle));
+        ArrayList<NewsEntity> last = home.getNewsList(new ArrayList<>(Arrays.asList(
+                post("4", "0", "http://img/4.png", "[{\"src\":\"upload/a.png\"}]", "text"),
+                post("5", "0", "http://img/5.png", "[{\"src\":\"upload/a.png\"}]", "text"),
+                post("6", "1", "http://img/6.png", "[{\"src\":\"upload/a.png\"}]", "text"))));
+        // A pinned post sent last stays last.
+        assertEquals(Arrays.asList("4", "5", "6"), ids(last));
+        // No refreshed row is shown large, pinned or not.
+        List<NewsEntity> all = new ArrayList<>(middle);
+        all.addAll(last);
+        for (NewsEntity row : all) {
             assertFalse(row.getIsLarge());
         }
     }
